The offer to update home Wi-Fi passwords relies on the networks each tracker reported at its last sync, however long ago that was. A list fetched hours earlier, before the pet moved, still decides which home networks are offered. Callers should be able to say how old a list may be; a list past that limit should count as if there were none. A sync should likewise be able to leave alone the trackers whose list is still recent enough, so that regular syncing does not query every tracker each time. Calls that give no limit must behave as they do today.

The weakness lies in what `trackerWifiLists` remembers. It maps a tracker id to a plain `List<WifiData>`, so once `syncWifiList` has stored a list, nothing records when that happened. `getNeedUpdateWifiList` then builds `seen` from whatever is in the map. A list from a minute ago and a list from this morning are indistinguishable to it.

This matters because `seen` removes networks from the offer. The filter keeps a home network only when `seen` is null or contains its lowercased MAC. An old list therefore hides a network that the tracker may be next to now. Old lists also tend to survive, because a failed sync falls into the empty catch and the previous list stays. That is sensible for a short outage, but after a long one the list may say little about where the pet is.

Take a tracker with tid 42 whose home networks are AA:BB and CC:DD, and whose stored list contains only aa:bb. Suppose the sync that produced that list began three hours ago, which is 10800000 milliseconds. Today `getNeedUpdateWifiList` returns only AA:BB, provided the password error flag is set and the tracker has not been marked as checked. It returns the same answer however much more time passes, until another sync succeeds.

I want the caller to choose the limit, because the right value depends on the screen or check that asks. `getNeedUpdateWifiList` gets an optional `maxSyncAgeMillis`, which is null by default. With a limit of 900000, the three-hour-old list of tracker 42 is ignored and both AA:BB and CC:DD are offered. If the same list were 600000 milliseconds old, it would still count, and only AA:BB would be offered.

An expired list could also have meant offering nothing. I decide against that, because the function already has a rule for not knowing what the tracker sees: without a stored list, every home network is offered. An expired list puts the function in that same position, so it should get the same answer. Returning an empty result would also suppress the offer for a tracker that has reported a wrong password, which is the case this function exists for.

An empty list that is still within the limit is a different matter. It gives an empty `seen` set, so no home network is offered, just as today. The new check has to return null only for a missing or expired list, and must never turn an empty list into null. That is why the helper `syncedNetworks` returns the list itself or null and does not look at its size.

Once callers can set a limit, they probably sync more often to stay within it. At present every call of `syncWifiList` sends `queryWifiList` to each tracker with a nonzero tid. So `syncWifiList` gets the matching option, `onlyOlderThanMillis`. Say tracker 42 has a list that is 300000 milliseconds old and tracker 43 has none. Today both are queried. With `onlyOlderThanMillis` set to 900000, only tracker 43 is queried, while a call without the argument still queries both.

The two options treat null differently, and this needs care. For `getNeedUpdateWifiList`, null means that a list of any age is good enough. For `syncWifiList`, null means that every tracker is asked, whatever is stored. If the sync simply passed null through to `syncedNetworks`, any stored list would stop its tracker from being queried again, which would break the plain call. The filter therefore tests for null first and consults the stored list only when there is a limit.

For storage I prefer one small object, `SyncedWifiList`, that holds the networks together with `startedAt`. A second map for the times would be the smaller step, but the coroutines write from `Dispatchers.IO` while callers read, so a reader could pair a new list with an old time. Replacing a single map value makes both change together. The class stays private to the file, and so does the field that uses it.

The time is taken before `queryWifiList` is sent, not after the page arrives. If the two requests are slow, the recorded age errs on the old side, which is the safe direction for a limit. It is still the age of the sync and not strictly of the tracker's scan, because the server may answer `getWifiList` with networks the tracker reported earlier. Whether it does so still has to be checked, and I word the comments in terms of the sync for that reason.

`System.currentTimeMillis()` can jump when the user or the network corrects the clock. After a backward jump, the computed age can be negative. I accept only ages from 0 up to and including the limit, so a list with a negative age counts as expired instead of looking fresh for a long time. Without a limit, no age is computed at all, so a clock change cannot alter the result of today's calls. That is also why the default is null and not `Long.MAX_VALUE`.

There is one more detail in how the list is stored. `getWifiList` may deliver null data despite its declared type, and `ConcurrentHashMap` rejects a null value, so today such an answer ends in the catch and leaves the previous list in place. Inside a wrapper object, a null could slip into the map and fail later in `getNeedUpdateWifiList`. I therefore hold the result in a nullable local and store it only when it is not null, which keeps the previous list as before.

Existing callers need no change. The Wi-Fi update check holder calls `getNeedUpdateWifiList` and then `markWifiUpdateChecked`, and it keeps getting today's answer because the new parameter has a default. I put `@JvmOverloads` on both functions so that any Java caller still finds the shorter signatures. The header comment and the comment on `trackerWifiLists` also have to mention the time, since they describe what the map holds.

Tests should pin the boundary: a list whose age equals the limit still filters, and one a millisecond older no longer does. They should also cover an empty recent list, a start time in the future, and a very old list with no limit, which must still filter. For the sync, a fake API can count the `queryWifiList` calls with and without `onlyOlderThanMillis`, and one case should return null data and confirm that the earlier list and its time survive. Because the clock is read directly, the exact boundary case probably needs a way to control the time.

@@ -4,8 +4,9 @@
  * orThrow raises, as HttpResponse.Error; the others let exceptions reach the caller.
  * audioUploadMap links generateAudio to getAudioBinFile and downloadAudio, so a tracker's voice
  * has to be generated before it is downloaded. syncWifiList fills trackerWifiLists in the
- * background for getNeedUpdateWifiList, and markWifiUpdateChecked stops repeat offers. Database
- * work moves to Dispatchers.IO through withContext.
+ * background for getNeedUpdateWifiList, each list with the time its sync began, so that both can
+ * be given an age limit; markWifiUpdateChecked stops repeat offers. Database work moves to
+ * Dispatchers.IO through withContext.
  */
 package com.rallavex.pawfit.mvp.model.source.tracker
 
@@ -76,8 +77,11 @@
     /** The voice generated for each tracker id, waiting to be downloaded. */
     private val audioUploadMap = ConcurrentHashMap<Long, P3AudioUploadInfo>()
 
-    /** The networks each tracker saw last, by tracker id, from syncWifiList. */
-    private val trackerWifiLists = ConcurrentHashMap<Long, List<WifiData>>()
+    /**
+     * The networks each tracker saw last and when that sync began, by tracker id, from
+     * syncWifiList. Read them through syncedNetworks, which applies an age limit.
+     */
+    private val trackerWifiLists = ConcurrentHashMap<Long, SyncedWifiList>()
 
     /** Trackers whose home Wi-Fi was already offered for update in this run. */
     private val wifiCheckedIdentities = ConcurrentHashMap.newKeySet<String>()
@@ -332,16 +336,45 @@
             true
         }
 
-    /** Asks each tracker of the user for the networks it sees, and keeps the lists. */
-    fun syncWifiList(user: UserRecord) {
-        // Pets with tid 0 are skipped; each remaining tracker gets its own coroutine, so the
-        // requests run side by side and this returns at once.
-        user.pets.filter { it.tid != 0L }.forEach { pet ->
+    /**
+     * The networks from the tracker's last successful sync, or null when there was none or it
+     * began more than maxAgeMillis ago; a null maxAgeMillis accepts any age.
+     */
+    private fun syncedNetworks(tid: Long, maxAgeMillis: Long?): List<WifiData>? {
+        val synced = trackerWifiLists[tid] ?: return null
+        if (maxAgeMillis == null) return synced.networks
+        // A negative age means the clock was set back after the sync; the real age is unknown
+        // then, so the list counts as too old.
+        val age = System.currentTimeMillis() - synced.startedAt
+        return if (age in 0L..maxAgeMillis) synced.networks else null
+    }
+
+    /**
+     * Asks each tracker of the user for the networks it sees, and keeps the lists. With
+     * onlyOlderThanMillis, trackers whose list is not older than that are left alone; without it
+     * every tracker is asked.
+     */
+    @JvmOverloads
+    fun syncWifiList(user: UserRecord, onlyOlderThanMillis: Long? = null) {
+        // Pets with tid 0 are skipped, and so are trackers with a recent enough list when a limit
+        // is given; each remaining tracker gets its own coroutine, so the requests run side by
+        // side and this returns at once.
+        user.pets.filter { pet ->
+            pet.tid != 0L &&
+                (onlyOlderThanMillis == null || syncedNetworks(pet.tid, onlyOlderThanMillis) == null)
+        }.forEach { pet ->
             scope.launch {
                 try {
+                    // Taken before the requests, so slow answers never make a list look younger.
+                    val startedAt = System.currentTimeMillis()
                     api.queryWifiList(user.uid, user.sid, pet.tid, pet.sign).orThrow()
-                    // Only page 0 is kept; on failure the tracker's previous list stays.
-                    trackerWifiLists[pet.tid] = api.getWifiList(user.uid, user.sid, pet.tid, pet.sign, 0).orThrow()
+                    // Only page 0 is kept; on failure or null data the tracker's previous list
+                    // stays, with its own time.
+                    val networks: List<WifiData>? =
+                        api.getWifiList(user.uid, user.sid, pet.tid, pet.sign, 0).orThrow()
+                    if (networks != null) {
+                        trackerWifiLists[pet.tid] = SyncedWifiList(networks, startedAt)
+                    }
                 } catch (e: Throwable) {
                     // the next sync tries again
                 }
@@ -351,9 +384,15 @@
 
     /**
      * The home networks to offer for a new password: those of a tracker that reported a wrong Wi-Fi
-     * password and that it still sees, once per tracker.
-     */
-    fun getNeedUpdateWifiList(user: UserRecord, pet: PetRecord): List<P3WifiData> {
+     * password and that it still sees, once per tracker. What it sees comes from the last sync;
+     * with maxSyncAgeMillis, a sync that began longer ago than that counts as none.
+     */
+    @JvmOverloads
+    fun getNeedUpdateWifiList(
+        user: UserRecord,
+        pet: PetRecord,
+        maxSyncAgeMillis: Long? = null
+    ): List<P3WifiData> {
         // Empty without an identity, for a tracker already passed to markWifiUpdateChecked, or
         // without the password error flag; this method does not mark the tracker, so the caller
         // has to call markWifiUpdateChecked to stop repeat offers.
@@ -361,9 +400,12 @@
         if (wifiCheckedIdentities.contains(identity)) return emptyList()
         if (pet.trackerExtras?.isWifiPasswordError != true) return emptyList()
         // MACs compare lowercased: home networks AA:BB and CC:DD with a synced list containing
-        // aa:bb give only AA:BB. With no stored list for the tracker every home network is
-        // offered, and one with a null mac is offered only then.
-        val seen = trackerWifiLists[pet.tid]?.mapNotNull { it.macAddress?.lowercase() }?.toSet()
+        // aa:bb give only AA:BB. With no stored list for the tracker, or one that is too old,
+        // every home network is offered, and one with a null mac is offered only then. An empty
+        // list that is recent enough offers nothing.
+        val seen = syncedNetworks(pet.tid, maxSyncAgeMillis)
+            ?.mapNotNull { it.macAddress?.lowercase() }
+            ?.toSet()
         return (pet.homeWifis ?: emptyList())
             .filter { seen == null || seen.contains(it.mac?.lowercase()) }
             .map { P3WifiData.fromWifiInfo(it) }
@@ -578,6 +620,16 @@
 }
 
 /**
+ * The networks one sync brought for a tracker, with the wall-clock time in milliseconds at which
+ * that sync began. Both sit in one object so that a reader never pairs a list with the time of
+ * another sync.
+ */
+private class SyncedWifiList(
+    val networks: List<WifiData>,
+    val startedAt: Long
+)
+
+/**
  * Returns the pet's tid as it is; a zero tid is not filtered here.
  */
 private fun BasePetRecord.petTid(): Long = tid
